When a row layout is set up wrongly, the list adapter gives little help. If the layout has no "data" variable, the rows come up blank and nothing is reported. If it is not a data binding layout at all, binding fails with a general library error that does not say which layout is at fault. Both mistakes should fail at the first bound row with an IllegalArgumentException that names the row layout and says what is wrong with it, keeping any underlying error as the cause. Correctly declared layouts must bind as they do now.

In convert, the adapter asks DataBindingUtil.bind for the row's binding, hands the item over with setVariable(BR.data, item) and then runs executePendingBindings. The boolean that setVariable returns is dropped. That boolean is the only sign that the layout does not know the variable, and the comment beside the call already admits the outcome: the row shows nothing. So the code knows about the mistake, has the answer in its hand and throws it away.

The other mistake is passing a plain layout with no layout tag around its content. There bind itself refuses the view with an IllegalArgumentException. It is loud, but its text comes from the library and probably says only that the view is not a binding layout. The stack trace leads into convert, which is shared by every list that uses RecyclerQuickAdapter, so it does not tell me which screen's layout to open. The missing fact is the same in both cases: the identity of the row layout.

The constructor receives that identity as layoutResId and only forwards it to super. I keep a copy in a final field of this class. The base adapter probably stores it as well, but relying on an inherited field for an error message ties me to library internals for no gain. An id alone is a poor message, so I turn it into a resource name through the row view's own resources. That lookup can throw Resources.NotFoundException, and an exception raised while building an error would hide the real one, so in that case I fall back to the hexadecimal id.

Take a layout called layout_facelistitem whose variable is named item instead of data. Under the present lines setVariable returns false, executePendingBindings runs with nothing new to apply, and every row appears with its bound views empty. Under the new lines the first bound row throws an IllegalArgumentException reading "Row layout", then the resource name ending in layout/layout_facelistitem, then: does not declare the binding variable "data". If the same file were a plain layout, the message would instead end with "cannot be bound; it must be a data binding layout", with the library's exception as its cause.

I considered logging the false result and carrying on, but a blank list with a line in the log is nearly what we have today, and the mistake is a fixed property of the layout that no later bind can repair. Checking in the constructor would be earlier still, yet no row view exists there, and inflating one only to test it costs work on every screen. The first bind is the earliest moment when the answer is free. I keep IllegalArgumentException for both cases: it is the type bind already throws, so anything catching it still does, and in both cases the layout argument is what is wrong.

The try block covers only the bind call, so an IllegalArgumentException raised later by a binding expression in executePendingBindings is not relabelled as a layout problem. A binding class could in principle raise that type while it is being built, which is why the message says the layout cannot be bound, and why the cause is always kept. A null item does not trip the new check, because the result of setVariable depends on the variable id and not on the value. An item of the wrong type for the variable probably still ends in a cast error, and I leave that alone.

The visible change is that a layout without the variable now stops the screen instead of showing blank rows. ChannelPolicyViewModel passes layout_channelpolicyitem and FaceListViewModel passes layout_facelistitem. Both probably declare data, since their rows would be useless otherwise, but I still have to check the two XML files before this goes in. I also want to confirm that a variable which is declared but never used in an expression counts as known to setVariable.

A test should bind one row from each of three layouts: a correct one, which shows its item without throwing; one lacking the variable, which throws with the layout's name and "data" in the message; and a plain one, which throws with the layout's name and a non-null cause. Rebinding the correct row to a second item should show the second item.

@@ -1,11 +1,13 @@
 /*
  * List adapter that binds each row view to its BaseMultiItemEntity through data binding. On every
  * bind it also gives the item its position and the adapter's click callback, so the item can
- * report its own clicks. An optional empty view is inflated at construction.
+ * report its own clicks. An optional empty view is inflated at construction. A row layout that
+ * cannot take the item fails on the first bind, with an error that names the layout.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo.multiitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
@@ -22,6 +24,9 @@
 
     private OnItemClickCallback mItemClickCallback;
 
+    // Kept only to name the row layout in error messages.
+    private final int mRowLayoutResId;
+
     public RecyclerQuickAdapter(Context context, int layoutResId,
                                 int emptyViewLayoutResId, @Nullable List<T> data) {
         // Items bound by this adapter get a null click callback.
@@ -32,6 +37,7 @@
                                 int emptyViewLayoutResId, @Nullable List<T> data,
                                 OnItemClickCallback itemClickCallback) {
         super(layoutResId, data);
+        mRowLayoutResId = layoutResId;
 
         // Zero or less means no empty view is set.
         if (emptyViewLayoutResId > 0) {
@@ -61,10 +67,32 @@
     protected void convert(BaseViewHolder helper, T item) {
         // bind returns the row's existing binding when it has one, and executePendingBindings
         // applies the new item at once, so a recycled row does not briefly show its old item.
-        ViewDataBinding viewDataBinding = DataBindingUtil.bind(helper.itemView);
-        // Binding variable BR.data must be the item variable in the row layout, or the row shows
-        // nothing.
-        viewDataBinding.setVariable(BR.data, item);
+        ViewDataBinding viewDataBinding;
+        try {
+            viewDataBinding = DataBindingUtil.bind(helper.itemView);
+        } catch (IllegalArgumentException e) {
+            throw rowLayoutError(helper.itemView,
+                    "cannot be bound; it must be a data binding layout", e);
+        }
+        // Binding variable BR.data must be the item variable in the row layout. setVariable returns
+        // false when the layout does not know it, and the row would then show nothing.
+        if (!viewDataBinding.setVariable(BR.data, item)) {
+            throw rowLayoutError(helper.itemView,
+                    "does not declare the binding variable \"data\"", null);
+        }
         viewDataBinding.executePendingBindings();
     }
+
+    // Builds the error for a row layout that this adapter cannot use.
+    private IllegalArgumentException rowLayoutError(View rowView, String problem,
+                                                    @Nullable Throwable cause) {
+        String layoutName;
+        try {
+            layoutName = rowView.getResources().getResourceName(mRowLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the real problem, so fall back to the id.
+            layoutName = "0x" + Integer.toHexString(mRowLayoutResId);
+        }
+        return new IllegalArgumentException("Row layout " + layoutName + " " + problem, cause);
+    }
 }
